When the request parameter is present but some or all of its values are blank, such as an empty select option, an empty text field or a hidden placeholder, the blank strings are stored in the cookie and exposed in the scoped collection as real entries. Blank entries should be ignored. A parameter submitted with only blank values should clear the selection, deleting the cookie and removing the attribute, and should not fall back to the cookie.

In `doStartTag` the tag reads `getParameterValues(param)`. Whenever that array is non-null it becomes the value wholesale through `Arrays.asList(paramValues)`. That list is written to the cookie through `CookieUtil.setCookieCollection` and set into the chosen scope. No value is checked, so an empty string counts as a real item. Forms often send blanks: a multi-select with an empty "none" option, a text input left empty, or a hidden field added so the parameter is always submitted. For example, `?colors=` gives `[""]`, and `?colors=red&colors=` gives `["red", ""]`. Today both are stored and exposed exactly like that. JSP code iterating the attribute then gets a phantom empty entry, and the cookie keeps it on later requests.

The first case is worse. The user sent the parameter on purpose with nothing selected, which is the only way a form can say "clear my choice". The tag still keeps a non-empty collection holding one blank string. The attribute never disappears, even though the class comment says that without a value the attribute is removed from the scope. The comment above the cookie write, "vlozi nebo smaze cookie", also shows that a null value is the intended way to delete the cookie.

So the fix stays inside the parameter branch. I collect the values that are non-null and non-blank after `trim()` into a `Vector`. The file already imports it and uses it for `EMPTY_VALUE`. There are three outcomes. If nothing was dropped, I keep `Arrays.asList(paramValues)`, so the common case produces the same list type and contents as today. If everything was dropped, I set `value` to null, so the existing code below deletes the cookie and removes the attribute. Otherwise the filtered `Vector` becomes the value. I considered using `EMPTY_VALUE` for the all-blank case. It would be a shared mutable instance stored into scopes, and a non-null value would still set the attribute instead of removing it, which goes against the class comment. Falling back to the cookie in that case would be wrong too, because the parameter really was submitted. The doc comment on `doStartTag` has to describe the new rule as well.

Some edge cases. An absent parameter still yields null from `getParameterValues` and goes to the cookie as before. A zero-length array, which containers do not normally produce, matches the "nothing dropped" test and gives the same empty list as today. Whitespace-only values count as blank. A test should cover four inputs: `?p=a&p=b` gives `[a, b]`; `?p=a&p=` gives `[a]`; `?p=` with an existing cookie gives no attribute and a deletion call with null; and no `p` at all falls back to the cookie.

Worked through with values: `?p=` currently gives `value = [""]`, sets the cookie and sets the attribute. With the fix, `nonBlank` is empty, `value` is null, `setCookieCollection` receives null, and `removeAttribute` runs. `?p=x&p=%20` currently gives `["x", " "]`. With the fix it gives `["x"]`.

@@ -40,7 +40,8 @@
 
   /**
    * Parameter values win over the cookie. With neither, value stays null and the attribute is
-   * removed.
+   * removed. Blank parameter values are ignored; a parameter submitted with only blank values
+   * clears the cookie and removes the attribute instead of falling back to the cookie.
    */
   public int doStartTag()
   throws JspException
@@ -60,7 +61,21 @@
 
       if (paramValues != null) {
       	// parametr ma hodnoty - vezmeme je a cookie se podle nich nastavi
-        value = Arrays.asList(paramValues);
+        // Blank values (e.g. an empty option or text field) carry no selection and are dropped.
+        Vector nonBlank = new Vector();
+        for (int i = 0; i < paramValues.length; i++) {
+          if (paramValues[i] != null && paramValues[i].trim().length() > 0) {
+            nonBlank.add(paramValues[i]);
+          }
+        }
+        if (nonBlank.size() == paramValues.length) {
+          value = Arrays.asList(paramValues);
+        } else if (nonBlank.isEmpty()) {
+          // Parameter was sent with nothing selected - clear the cookie and the attribute.
+          value = null;
+        } else {
+          value = nonBlank;
+        }
       } else {
         // hodnoty vezmeme z cookie
         Collection cookieValue = CookieUtil.getCookieCollection((HttpServletRequest)pageContext.getRequest(), id);
